When the chat screen opens, the initial load of the last five messages and the live listener for new messages start at the same moment. Nothing decides which one answers first. If the live answer wins, the newest message is put at the top of the list, and then it shows up a second time when the loaded messages are appended after it. The chat should always show the loaded history first, in order, with each message once. Live messages should then be added at the end. Closing the screen before the load answers must leave no listener running.

Today `onCreate` starts two queries on the same chat path, one right after the other. The first is a one-off `limitToLast(5)` read. It fills `list`, builds an `Rvchat` and dismisses the progress dialog. The second is a `limitToLast(1)` value listener, and it is registered immediately, without waiting for the first to answer. Both callbacks append to the same `list`. The comment above the live listener says it "is registered after the initial load", but the code does not do that. It only waits for the load to be issued, not for it to be answered.

The two answers come back asynchronously, and nothing fixes their order. Suppose the chat holds keys m1 to m7, so the load returns m3 to m7. If the load answers first, `list` becomes m3 to m7. The live listener's first event then carries m7, which matches the last id, so it is skipped. That case works. If the live answer arrives first, `list` is empty, so m7 is added. The load then appends m3 to m7 behind it. The result is m7, m3, m4, m5, m6, m7: six rows, the newest message at the top and again at the bottom. The dedup check only compares against the last element, so it cannot catch this.

The live listener's body carries the marks of this race. It guards `adapter.notifyDataSetChanged()` with a null check, because the adapter may not exist yet. It also builds a brand new `Rvchat` and sets it on the `RecyclerView` on every event, even when the message was skipped, so that a live-first arrival is still shown. Both exist only to cope with the wrong order.

The fix is to make the order explicit: register the live listener only from the initial load's callbacks. I call a small helper from both `onDataChange` and `onCancelled` of the one-off read. The helper adds `kabarbaru` to the same `limitToLast(1)` query. The listener object itself is still built in `onCreate` and assigned to `kabarbaru`. It just no longer goes through `addValueEventListener` there. The read's callback runs after `onCreate` has returned, so `kabarbaru` is already set when the helper runs. The helper refuses a second call, so the listener can never be added twice.

I considered keeping both queries and de-duplicating more cleverly, for instance by checking every id in `list` or sorting by key after each callback. That would hide the symptom, but the list would still be built in two orders depending on timing, and the adapter juggling would stay. Sequencing the two queries is simpler and matches what the existing comment already claims.

Once the live listener runs only after the load, the adapter is always there when a live message arrives. In `onDataChange` the load builds it. In `onCancelled` I now build an `Rvchat` over the (empty) list as well. Before, a cancelled load left `adapter` null and relied on the live listener to set one. Without this step, a later live message in that case would join `list` but never be drawn. So the live listener drops the null check and calls `notifyDataSetChanged()` directly. It no longer replaces the adapter on each event. The comment that described that re-creation goes, and the live listener's comment is rewritten to say where it is registered. The comment on the one-off read now says it starts the live listener.

Destruction needs care too. If the screen is destroyed before the load answers, the callback would otherwise register a listener on a dead activity, and nothing would ever remove it. I add a `ditutup` flag that `onDestroy` sets first, plus a flag recording whether the listener was actually added. The helper does nothing once `ditutup` is set. `onDestroy` skips `removeEventListener` when nothing was added, because there is nothing to detach in that case. All of this runs on the main thread, because the database callbacks and the lifecycle methods share it, so plain booleans are enough. The comment about rebuilding the same path and limit in `onDestroy` stays true: the helper adds the listener to exactly that query.

Sending is unchanged. A typed "halo" is pushed under a new key, and the live listener receives it as the newest message. It differs from the last id, so it is appended at index 5 after m3 to m7, the adapter is notified, and the view scrolls to index 5. The only difference from today is that the existing adapter is notified and no longer replaced by a new one afterwards.

One limitation remains and is not addressed here. Between the load's snapshot and the live listener's first answer, more than one message could arrive. `limitToLast(1)` only delivers the newest of them, so an earlier one could be missed. That was equally true before, and fixing it would mean a different query shape, which is outside this task.

A test should pin four things. After the load delivers m3 to m7 and the live listener then delivers m7, the list holds exactly m3 to m7 in that order. A following live event with a fresh id is appended once at the end. A cancelled load still leaves an adapter in place, so a later live message is shown. Destroying the activity before the load answers results in no live listener being registered. The existing check that the chat intent targets this activity is unaffected.

@@ -73,6 +73,10 @@
 	String idbaseiklan = "i";
 	String tanggalsekarang;
 	ValueEventListener kabarbaru;
+	/** Set once kabarbaru is added to the live query, which happens after the initial load. */
+	boolean kabarbaruTerpasang = false;
+	/** Set in onDestroy so a late initial load does not start the live listener. */
+	boolean ditutup = false;
 	TextView bjudul;
 	TextView bharga;
 	private LinearLayoutManager linearLayoutManager;
@@ -151,7 +155,8 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 
 		// One-off read of the last five messages in key order; its callback dismisses the progress
-		// dialog on success and on cancel.
+		// dialog on success and on cancel, and only then starts the live listener, so no live
+		// message can land in the list ahead of the loaded ones.
 		iklan.child(idiklan).child("chat").limitToLast(5).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
@@ -164,18 +169,24 @@
 				recyclerView.setAdapter(adapter);
 
 				progressDialog.dismiss();
+				pasangKabarBaru();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				progressDialog.dismiss();
+				// An adapter over the empty list still lets live messages show.
+				adapter = new Rvchat(Chatiklan.this, list);
+				recyclerView.setAdapter(adapter);
+				progressDialog.dismiss();
+				pasangKabarBaru();
 			}
 		});
 
 		// Live listener on the newest message; a message the list already ends with is not added
-		// again. It is registered after the initial load; until that load has made the adapter,
-		// a message only joins the list. It is removed when the screen is destroyed.
-		kabarbaru = iklan.child(idiklan).child("chat").limitToLast(1).addValueEventListener(new ValueEventListener() {
+		// again. It is only built here: the initial load registers it once it has answered, so the
+		// loaded messages and the adapter are in place first. It is removed when the screen is
+		// destroyed.
+		kabarbaru = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
@@ -184,14 +195,10 @@
 					// seen by both queries is shown once.
 					if (!list.isEmpty() && kabar.getId().equals(list.get(list.size() - 1).getId())) continue;
 					list.add(kabar);
-					if (adapter != null) adapter.notifyDataSetChanged();
+					adapter.notifyDataSetChanged();
 					linearLayoutManager.scrollToPosition(list.size() - 1);
 				}
 
-				// A new Rvchat over the same list is set on every event, even when the message was
-				// skipped.
-				adapter = new Rvchat(Chatiklan.this, list);
-				recyclerView.setAdapter(adapter);
 				progressDialog.dismiss();
 			}
 
@@ -199,7 +206,7 @@
 			public void onCancelled(DatabaseError databaseError) {
 				progressDialog.dismiss();
 			}
-		});
+		};
 
 		tkirim.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,9 +234,22 @@
 		});
 	}
 
+	/**
+	 * Adds kabarbaru to the live query once the initial load has answered; does nothing after
+	 * onDestroy or on a second call.
+	 */
+	private void pasangKabarBaru() {
+		if (ditutup || kabarbaruTerpasang) return;
+		kabarbaruTerpasang = true;
+		iklan.child(idiklan).child("chat").limitToLast(1).addValueEventListener(kabarbaru);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		ditutup = true;
+		// Nothing to detach when the initial load never answered.
+		if (!kabarbaruTerpasang) return;
 		// Builds the same path and limit again so the query matches the one kabarbaru was added
 		// to.
 		iklan.child(idiklan).child("chat").limitToLast(1).removeEventListener(kabarbaru);
